The list of video paths left over from an abnormally ended recording is written in one place and read back in another, and each spells out the preference key and the separator for itself. Both sides also carry more branching than the job needs, including a repeated emptiness check. If one side changes and the other does not, leftover recordings silently stop being handled. Define the stored form once and make saving and recovery simple to read. The key, the stored text and the paths handled at startup must stay exactly as they are today.

The pending recording list lives in the preferences as one string, with the paths joined by an asterisk. `saveRecordingList` builds that string and `initialize` reads it back and hands it to `deleteRecordingPaths`, which takes it apart. The two halves have to agree on two things, the key `_recording_list` and the separator, yet nothing in the code ties them together. The key is a literal in both the `putString` and the `getString` call, and the asterisk appears once in the joining loop, once in a `contains` test and once more, escaped, in a regex.

That matters because a mismatch would not fail loudly. If only the written key changed, `getString` would fall back to its empty default, the check in `initialize` would see nothing pending, and the leftover files would simply never be processed. If only the separator changed, the whole list would be passed on as one nonsensical path. The compiler catches neither, so I want each value to exist once, as a private constant beside the `preferences` field it belongs to.

The reading side is also more complicated than its task. `deleteRecordingPaths` checks for an empty string, although the only call I am touching sits inside that same check in `initialize`. It then branches on whether the string contains an asterisk, tests the split result for null, which `String.split` never returns, and has a second `updateMediaRecord` call for the single path. That last branch is redundant, because `split` on a string with no match returns an array holding the whole string. One loop covers both cases.

Of the two emptiness checks, I keep the one in `initialize`. It guards the clearing call as well as the recovery, so removing it there would cause a needless preferences write on every clean start. The one inside `deleteRecordingPaths` can go, since the method is private and `initialize` already rules out the empty case. The check still matters, though: splitting an empty string yields an array with one empty element, which would mean a call with an empty path. I therefore say in the method's comment that the caller has excluded it.

On the writing side, the index loop with its last-item test is a hand-made join. `TextUtils` is already used here, and `TextUtils.join` puts the separator only between items and returns an empty string for an empty list. It does not accept null, and null is a real input: `initialize` passes it to clear the key, and `RecordHelper` does the same. So a small conditional keeps null mapping to the empty string. The outer test on `preferences` stays, so a call before initialization still writes nothing.

For splitting I considered `TextUtils.split` as the natural partner of `TextUtils.join`, but the two Android and Java methods treat trailing empty parts differently. `String.split` drops them, while `TextUtils.split` keeps them, so a stored value ending in the separator would produce an extra call with an empty path. I stay with `String.split`. As the separator is now a plain string shared with the join, it needs quoting before being used as a regex, and `Pattern.quote` does that without a second, escaped copy of the asterisk. It costs one import from the standard library.

Take the list "a.mp4", "b.mp4". Today the loop appends "a.mp4*" and then "b.mp4", and stores "a.mp4*b.mp4"; the join stores the same text. On the next start the present code finds the asterisk, splits, and calls `updateMediaRecord` for "a.mp4" and then "b.mp4". The new loop makes the same two calls in the same order. With only "a.mp4", the stored string has no separator; today it goes through the else branch, and afterwards it comes out of the split as a single element, so there is one call with "a.mp4" either way.

A few corners also stay put. A null item inside the list is written as the text "null" by both the buffer and the join. A file name that itself contains an asterisk is cut in two today and still will be; changing that would mean changing the stored form, which an existing installation may already hold, so I leave it alone. One small difference is that the join walks the list with an iterator instead of by index. That would only show if another thread modified the list during the call, and how `RecordHelper` handles its pending list still has to be checked.

I do not want to introduce a separate class for the list or switch to a string set. A set would lose the order and would not read values already saved under this key. Two constants and two short bodies are enough for something this small.

A test should pin the stored text for a null list, an empty list, one path and several paths, all under the literal key `_recording_list`. It should then seed that key with one path, with two paths and with a trailing separator, run `initialize`, and check which paths reach `updateMediaRecord` and that the key ends up holding an empty string. Writing the key and the asterisk as literals in the test is deliberate, since that protects values already on devices.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 视频录制
@@ -69,26 +70,25 @@
     private static SharedPreferences preferences;
 
     /**
+     * Preference key under which the paths of the current recording are stored as one string.
+     */
+    private static final String KEY_RECORDING_LIST = "_recording_list";
+    /**
+     * Separates the paths within that string. Saved data relies on it, so it must not change.
+     */
+    private static final String PATH_SEPARATOR = "*";
+
+    /**
      * 处理录制异常退出的文件
      *
      * @param listStr 列表字符串
      */
     private static void deleteRecordingPaths(Context context, String listStr) {
-        // A null or empty string does nothing. A string without '*' is one path and is passed
-        // whole; otherwise it is split. For example, "a.mp4*b.mp4" gives two `updateMediaRecord`
-        // calls.
-        if (!TextUtils.isEmpty(listStr)) {
-            if (listStr.contains("*")) {
-                // `String.split` takes a regex, so the '*' separator must be escaped.
-                String[] array = listStr.split("\\*");
-                if (array != null) {
-                    for (String path : array) {
-                        MediaUtils.updateMediaRecord(context, path);
-                    }
-                }
-            } else {
-                MediaUtils.updateMediaRecord(context, listStr);
-            }
+        // The caller has already ruled out an empty string. A string without the separator is one
+        // path and comes out of the split whole; "a.mp4*b.mp4" gives two `updateMediaRecord`
+        // calls. `String.split` takes a regex, so the separator must be quoted.
+        for (String path : listStr.split(Pattern.quote(PATH_SEPARATOR))) {
+            MediaUtils.updateMediaRecord(context, path);
         }
     }
 
@@ -98,25 +98,12 @@
     public static void saveRecordingList(List<String> list) {
         // Before `initialize` the preferences are null and the list is not saved.
         if (preferences != null) {
-            String listStr = "";
             // A null or empty list stores "", which `initialize` treats as nothing pending. This
-            // is how `initialize` clears the key.
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    // The separator goes only between items: ["a","b","c"] becomes "a*b*c", the
-                    // form `deleteRecordingPaths` splits.
-                    if (i != size - 1) {
-                        buffer.append(list.get(i) + "*");
-                    } else {
-                        buffer.append(list.get(i));
-                    }
-                }
-                listStr = buffer.toString();
-            }
+            // is how `initialize` clears the key. Otherwise the separator goes only between items:
+            // ["a","b","c"] becomes "a*b*c", the form `deleteRecordingPaths` splits.
+            String listStr = list == null ? "" : TextUtils.join(PATH_SEPARATOR, list);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("_recording_list", listStr);
+            editor.putString(KEY_RECORDING_LIST, listStr);
             // `apply` updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -138,7 +125,7 @@
         preferences = appContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
         // Leftover paths are handled first and then cleared with `saveRecordingList(null)`, so the
         // same paths are not processed again on the next `initialize`.
-        String listStr = preferences.getString("_recording_list", "");
+        String listStr = preferences.getString(KEY_RECORDING_LIST, "");
         if (!TextUtils.isEmpty(listStr)) {
             deleteRecordingPaths(context, listStr);
             saveRecordingList(null);
